The order goods screen is blank while the goods load, blank when the order has no goods, and blank when the request fails. In the failure case the user is stuck: the only way to try again is to leave the screen and open it again. While the list has no rows, the screen should say what is happening. It should show a loading note during the request and a note when the order has no goods. After a failed load it should show a message that retries the same request when tapped. Loaded rows must behave exactly as they do now.

Today `initData` reads the order id and state from the intent and attaches the adapter over an empty `ArrayList`. It then starts `LoadDetailTask` with the URL, order id and state. When the task finishes, `showGoods` replaces `goods` and calls `notifyDataSetChanged` only if the result is non-null. A null result does nothing at all. Until the reply arrives, and afterwards whenever the reply is missing or empty, `getCount` returns 0 and the `ListView` draws no rows.

That gives three states that all look the same. "Still loading", "this order has no goods" and "the request failed" are all an empty white area under the title bar. The failure state is the worst of the three. `ResponseParser.parseOrderGoods` probably returns null when the reply cannot be parsed. In that case the screen never changes again, and nothing on it starts the request a second time, because the task is only started once from `onCreate` through `initData`.

`ListView` already has a mechanism for exactly this, `setEmptyView`. The list shows the given view in its own place whenever the adapter reports no rows, and hides it as soon as rows exist. That fits well, because the adapter's `getCount` already turns "no data" into 0. I don't have to track visibility myself. When `showGoods` swaps in a non-empty list and calls `notifyDataSetChanged`, the list hides the message on its own.

The empty view has to be part of the same view hierarchy as the list. I would rather not touch the layout resource from here, so I create a plain `TextView` in code, centred, with match-parent layout parameters. I add it to the list's parent and then pass it to `setEmptyView`. The parent is probably a simple container holding the title bar and the list. While the list has no rows the list is hidden and the text takes its place. Centring needs `Gravity`, which is the one new import. `TextView`, `View` and `ViewGroup` are already imported.

The request start moves out of `initData` into its own small method. That method sets the message to a loading note, makes the text not clickable, and then builds and executes a new `LoadDetailTask` with the same URL and the same `String[] { url, orderId, state }` as before. `initData` calls it once, so the first load behaves exactly as it does now. The same method is the click handler of the message. A retry therefore sends an identical request with the order id and state still held in the fields. An `AsyncTask` instance cannot be executed twice, so building a fresh task each time is required, not just tidier. The comment about the array being a real `String[]` moves along with the `execute` call and stays true.

`showGoods` gains an else branch. On a non-null result it still replaces the list and refreshes the adapter. It also sets the message to the "no goods" note and makes it not clickable. That note only shows if the new list is empty. On a null result it still leaves `goods` and the adapter alone, but it sets the message to a tap-to-retry prompt and makes it clickable. The comment in `showGoods` currently says a null result leaves the list and rows unchanged. That is still true, and I extend it to mention the prompt. The file header comment gets a sentence describing the message, so it keeps matching what the screen does.

Clickability guards against duplicate requests. `setOnClickListener` marks a view clickable, so I call `setClickable(false)` right after attaching the listener. The text is then only tappable while it shows the failure prompt. Starting a load sets it back to not clickable before the task runs, so a second tap during a retry does nothing. That makes a separate "loading" flag unnecessary. Only the failure branch turns it back on.

Consider an order where the reply parses to null. Under the present lines, the list stays on its empty `ArrayList`, `getCount` returns 0, and the user sees a blank area indefinitely. Under the new lines, the user first sees the loading note, then the text "加载失败，点击重试". Tapping it shows the loading note again and posts the same order id and state. If that retry returns two goods, `goods` becomes the two-item list, `notifyDataSetChanged` runs, the list shows two rows, and the message disappears.

Now consider an order whose reply parses to an empty list. Today that is again a blank area that looks like a failed load. With the change, `goods` becomes the empty list, the message reads "该订单暂无商品", and tapping it does nothing. That is correct, since repeating the request would give the same answer.

Some edge cases need thought. If a load fails after rows were already shown, nothing visible changes. That can't happen through this path anyway: a retry is only reachable from the message, and the message is only visible while there are no rows. `onItemClick` still indexes `goods` by position. The empty view is not an item of the list, so positions are unaffected and no extra guard is needed there. If the activity finishes while a retry is running, `showGoods` only touches `goods`, `emptyText` and the adapter, which are ordinary objects held by the activity. That matches the existing behaviour of touching the adapter after the task returns. The request parameters, URL, reply handling and logging in `fetchGoods` are untouched, so the server sees exactly the same calls as before, just possibly more than once when the user asks for it.

A test should fix the three message states. Before any result, the empty view shows the loading text and is not clickable. After `showGoods(null)`, it shows the retry prompt and is clickable, and a click starts a new task with the same three parameters. After `showGoods` with an empty list, it shows the no-goods text and is not clickable. With a non-empty list, the adapter count equals the list size and the empty view is hidden. The existing check in the test suite that an object is a `DetailListActivity` is not affected. `EditOrder` starts this activity through the same class and extras as before.

I considered an alternative: turning a null result into a toast or a dialog. A toast vanishes and still leaves the user with a blank screen and no way to reload. A dialog adds modal flow for something the list can express in place. The empty view keeps the feedback where the rows would be, and it costs no layout change.

@@ -4,7 +4,9 @@
  * LoadDetailTask with the URL, order id and state in that order. The task posts the request and
  * parses the reply into OrderGoods off the UI thread. Back on the UI thread it replaces the goods
  * list and refreshes the adapter. When the product screen returns result code 1, this screen also
- * closes and passes 1 back.
+ * closes and passes 1 back. While the list has no rows a message stands in for it: a loading note
+ * during the request, a note that the order has no goods, or, after a failed load, a prompt that
+ * sends the same request again when tapped.
  */
 package com.allavik.mysekiss;
 
@@ -14,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,8 @@
 
 	private DetailListAdapter adapter;
 	private String orderId, state;
+	// Shown by the list in place of its rows while it has none: loading, no goods, or retry.
+	private TextView emptyText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -78,6 +83,44 @@
 		adapter = new DetailListAdapter();
 
 		detailList.setAdapter(adapter);
+
+		initEmptyView();
+		loadGoods();
+	}
+
+	/**
+	 * 列表无数据时显示的提示，加载失败时可点击重试
+	 */
+	private void initEmptyView()
+	{
+		emptyText = new TextView(this);
+		emptyText.setGravity(Gravity.CENTER);
+		emptyText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		emptyText.setVisibility(View.GONE);
+		emptyText.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				loadGoods();
+			}
+		});
+		// setOnClickListener makes the view clickable; only a failed load should allow a tap.
+		emptyText.setClickable(false);
+		// The empty view must sit in the same hierarchy as the list, so it goes next to it.
+		((ViewGroup) detailList.getParent()).addView(emptyText);
+		detailList.setEmptyView(emptyText);
+	}
+
+	/**
+	 * 加载订单商品，首次进入及点击重试时调用
+	 */
+	private void loadGoods()
+	{
+		// Not clickable while loading, so repeated taps cannot start a second request.
+		emptyText.setText("正在加载...");
+		emptyText.setClickable(false);
 
 		LoadDetailTask task = new LoadDetailTask();
 		String url = "https://api.storefront.example/v1.0.1/front/".concat("order/order-goods-list.php");
@@ -232,12 +275,20 @@
 
 		protected void showGoods(List<OrderGoods> result)
 		{
-			// A null result leaves the current list and rows unchanged. Otherwise the list is
-			// replaced rather than merged, and the adapter is refreshed.
+			// A null result leaves the current list and rows unchanged, and the message shown in
+			// place of an empty list becomes a tap-to-retry prompt. Otherwise the list is replaced
+			// rather than merged, and the adapter is refreshed.
 			if (result != null)
 			{
 				DetailListActivity.this.goods = result;
 				adapter.notifyDataSetChanged();
+				emptyText.setText("该订单暂无商品");
+				emptyText.setClickable(false);
+			}
+			else
+			{
+				emptyText.setText("加载失败，点击重试");
+				emptyText.setClickable(true);
 			}
 			super.onPostExecute(result);
 		}
